The Slovenia region names its primary and secondary language twice: once as arguments and again, typed separately, inside the available-languages list. Nothing keeps the two in step. If one copy is changed and the other is not, the list stops matching the primary and secondary languages, or lists the same language twice. Available languages should always come from those two choices.

Today `languages()` passes `Language2.SLOVENIAN` and `Language2.ENGLISH` as primaryLanguage and secondaryLanguage. It then builds availableLanguages from a second, hand-written `Arrays.asList(Language2.SLOVENIAN, Language2.ENGLISH)`. The Javadoc says these two are "the two entries of availableLanguages", but only the repetition keeps that true. Changing the secondary language to another constant in one place and not the other leaves a RegionLanguages whose secondary language is missing from its own available list. A language picker built on availableLanguages would then probably not offer the language the region declares as secondary. There is a second failure too. If primary and secondary were ever set to the same language, the current form would list that language twice.

The cause is the duplication itself, so I want one source of truth. I hold the primary and secondary language in two locals. A small private static helper builds availableLanguages from those two values. I considered a static constant list. I reject it because the Javadoc promises that every call hands out lists callers can change without affecting later calls, and a shared list would break that promise. The helper returns a fresh `ArrayList` each time, as the present code does. I keep the return type `ArrayList<Language2>` rather than `List` so it fits whatever parameter type `RegionLanguages.create` declares, given that it already accepts an `ArrayList` here. I leave allLanguages as it is, a fresh `ArrayList` over `Language2.values()`. It has no duplication problem.

For the duplicate case, the helper always adds the primary language and adds the secondary only when it differs. Enum constants are singletons, so `!=` is the right comparison and matches identity. The primary language always comes first, which keeps today's order. I do not add null handling. Both values are constants fixed in this class, and guarding them is not the point of this fix.

Take the current values. Before, SLOVENIAN with ENGLISH gives availableLanguages of [SLOVENIAN, ENGLISH]. After, the helper gives the same [SLOVENIAN, ENGLISH], so nothing a caller sees changes for the shipped configuration. Now suppose the primary is later set to ENGLISH for both roles. Before, the separately typed list would still read [SLOVENIAN, ENGLISH] or, if updated by hand, [ENGLISH, ENGLISH]. After, it reads [ENGLISH], which matches both arguments and holds no repeats. The same `sloveniaConfig` instance built by `new SloveniaRegion()` in the registry keeps working, because no public method signature changes.

The Javadoc on `languages()` needs to say that availableLanguages now comes from the two chosen languages. The helper gets its own short comment on order and de-duplication. A test should call `languages()` twice and check the available list equals the primary followed by the secondary. It should also check that mutating one returned list leaves the next call's list intact.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Slovenian is primaryLanguage and English is secondaryLanguage, the two entries of
-     * availableLanguages. allLanguages gets a fresh ArrayList of every Language2 constant, so each
-     * call hands out lists that can be changed without affecting later calls.
+     * Slovenian is primaryLanguage and English is secondaryLanguage. availableLanguages is built
+     * from those two values, so it always holds exactly them. allLanguages gets a fresh ArrayList
+     * of every Language2 constant, so each call hands out lists that can be changed without
+     * affecting later calls.
      */
     @Override
     public RegionLanguages languages() {
-        return RegionLanguages.create(Language2.SLOVENIAN,
-                Language2.ENGLISH,
+        Language2 primary = Language2.SLOVENIAN;
+        Language2 secondary = Language2.ENGLISH;
+        return RegionLanguages.create(primary,
+                secondary,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.SLOVENIAN,
-                        Language2.ENGLISH))
+                availableLanguages(primary, secondary)
         );
     }
 
@@ -84,4 +86,17 @@
                 false
         );
     }
+
+    /**
+     * Builds a fresh availableLanguages list from the primary and secondary language, primary
+     * first. A secondary language equal to the primary one is not listed a second time.
+     */
+    private static ArrayList<Language2> availableLanguages(Language2 primary, Language2 secondary) {
+        ArrayList<Language2> available = new ArrayList<>();
+        available.add(primary);
+        if (secondary != primary) {
+            available.add(secondary);
+        }
+        return available;
+    }
 }
